The header tab view repeats the same tab hit-test four times in its touch handling: a press vibrates if it lands on either tab, and a release checks the same two ranges again to pick a tab. Drawing repeats the background offset and writes the tab pair out twice, once per selection state. The two initAnimation overloads also do the same loading and repaint. All this copying makes the tab geometry easy to change in one spot and miss in another. The view should have a single definition of where each tab is and how it is drawn, with unchanged behaviour for callers and users.

Cab_View paints a right-aligned background, then two tabs side by side starting at paddingEsq, each as wide as the `on` bitmap. In onTouchEvent the x coordinate is tested against the open ranges paddingEsq to paddingEsq+on.getWidth() and paddingEsq+on.getWidth() to paddingEsq+on.getWidth()*2. That pair of conditions is written out once under ACTION_DOWN, where either match calls Vibrar, and again under ACTION_UP, where a match sets primeiro_on and calls listnerButton_IMC or listnerButton_IAC on the MainActivity. The comment about strict bounds sits above only the first copy, although it applies to all four.

onDraw has the same kind of problem. The expression -fundo.getWidth() + this.getWidth() appears three times: as the background x, in the test against zero, and in the paddingEsq assignment. The if/else on primeiro_on draws the same two positions with the `on` and `off` bitmaps swapped, and the right-hand x paddingEsq+on.getWidth() is written twice in that block. The no-argument-style overload initAnimation(Context) stores the context and then repeats the body of initAnimation(String) with the literal "BMI".

I want a single private method that maps an x coordinate to a tab index: 0 for the left tab, 1 for the right, -1 for neither. It keeps exactly the current strict comparisons, with the float x against the int sums, so the result does not change. The strict-bounds comment moves onto that method, where it describes the only copy. ACTION_DOWN then vibrates when the index is not negative. ACTION_UP sets primeiro_on to true and notifies the IMC listener for 0, and sets it to false and notifies the IAC listener for 1. The flag is still set before the listener call, as it is today, and postInvalidate still runs after every release. I could have used two boolean helpers, one per tab. But the two ranges are disjoint because both ends are strict, so one index makes it clear that at most one branch can fire. It also keeps the width arithmetic in one place.

In onDraw I compute the background offset once as this.getWidth() - fundo.getWidth(). I use it for the draw, the zero test and the paddingEsq update. I pick the left and right bitmaps from primeiro_on and compute the right-hand x once. The right-hand x stays based on on.getWidth() even when `off` is drawn there, which is what the current lines do. Changing it to the width of whichever bitmap is drawn would be a behaviour change, not a cleanup. The comment explaining the right alignment stays true, since it talks about view width minus bitmap width.

For initAnimation(Context) the simplest change is to keep `this.context = contexto` and delegate to initAnimation("BMI"). That still loads the non-"IMC" title pair and still posts one invalidate. I have to reword the comment above it, because it now says the String overload lets "the caller" choose, while this overload is now one of its callers. MainActivity calls initAnimation with a string resource, so that path is not touched.

Example: a view 480 wide with a 400-wide background gives offset 80, paddingEsq 130. Assume an `on` bitmap 100 wide. A release at x = 180 satisfies 130 < 180 < 230, so today and after the change the left tab is selected and listnerButton_IMC runs. A release at x = 230 fails both strict tests today, and the new method returns -1. The tab stays as it was, and only the repaint happens. A release at x = 300 satisfies 230 < 300 < 330, so the right tab is selected in both versions. A press at any of these points vibrates under exactly the same conditions as before.

There are some edge cases. A zero-width `on` bitmap makes both ranges empty, so the method returns -1 everywhere, the same as the empty conditions today. A view narrower than the background leaves paddingEsq at its last value, because the zero test is unchanged. The null-bitmap precondition before the first draw is unchanged too.

A test should pin down the index for x just inside and exactly on each tab edge, for paddingEsq, paddingEsq+w and paddingEsq+2w. It should check that primeiro_on flips only on a release inside a tab, and that the right-hand bitmap is drawn at paddingEsq plus the `on` width in both selection states.

@@ -61,27 +61,26 @@
 		}
 
 		// Desenhar o fundo
-		c.drawBitmap(fundo, -fundo.getWidth() + this.getWidth(), 0, paint);
+		int xFundo = this.getWidth() - fundo.getWidth();
+		c.drawBitmap(fundo, xFundo, 0, paint);
 
 
 		// The background is right-aligned, with x equal to view width minus bitmap width, which is
 		// negative when the bitmap is wider. Example: a view of 480 and a bitmap of 400 give x 80
 		// and paddingEsq 130, so the tabs start 50 px past the background's left edge.
-		if ((-fundo.getWidth() + this.getWidth())>=0) {
-			paddingEsq =  (-fundo.getWidth() + this.getWidth())+50;
-		}	
-			
+		if (xFundo>=0) {
+			paddingEsq = xFundo+50;
+		}
+
 		// Botao seleccionado e nao seleccionado, lado a lado
-		if (primeiro_on==true) {
-			c.drawBitmap(on, paddingEsq, 0, paint);
-			c.drawBitmap(off, paddingEsq+on.getWidth(), 0, paint);	
-		}else {			
-			c.drawBitmap(off, paddingEsq, 0, paint);
-			c.drawBitmap(on, paddingEsq+on.getWidth(), 0, paint);
-		}	
-		
+		Bitmap esquerdo = primeiro_on ? on : off;
+		Bitmap direito = primeiro_on ? off : on;
+		int xDireito = paddingEsq+on.getWidth();
+		c.drawBitmap(esquerdo, paddingEsq, 0, paint);
+		c.drawBitmap(direito, xDireito, 0, paint);
+
 		c.drawBitmap(IMC, paddingEsq, 0, paint);
-		c.drawBitmap(IAC, paddingEsq+on.getWidth(), 0, paint);
+		c.drawBitmap(IAC, xDireito, 0, paint);
 
 	}
 
@@ -149,28 +148,37 @@
 		return measurement;
 	}
 
+	/**
+	 * Returns 0 when x lies inside the left tab, 1 inside the right tab, -1 otherwise.
+	 */
+	private int tabEm(float x)
+	{
+		// Tabs are hit-tested on x only, each one on-bitmap wide, with strict bounds, so a
+		// touch exactly on a tab edge matches neither tab.
+		int largura = on.getWidth();
+		if ((x > paddingEsq) && (x < (paddingEsq + largura))) {
+			return 0;
+		}
+		if ((x > (paddingEsq + largura)) && (x < (paddingEsq + (largura * 2)))) {
+			return 1;
+		}
+		return -1;
+	}
+
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		switch (event.getAction( ))  {
-			case MotionEvent.ACTION_DOWN:				
-				// Tabs are hit-tested on x only, each one on-bitmap wide, with strict bounds, so a
-				// touch exactly on a tab edge matches neither tab.
-				if (((event.getX( ))>(paddingEsq)) && ((event.getX( ))<(paddingEsq+on.getWidth()))) {					
-					Vibrar();
-				
-				}
-				if (((event.getX( ))>(paddingEsq+on.getWidth())) && ((event.getX( ))<(paddingEsq+(on.getWidth()*2)))) {					
-					
+			case MotionEvent.ACTION_DOWN:
+				if (tabEm(event.getX( )) >= 0) {
 					Vibrar();
 				}
 				break;
-			case MotionEvent.ACTION_UP:				
-				
-				if (((event.getX( ))>(paddingEsq)) && ((event.getX( ))<(paddingEsq+on.getWidth()))) {					
+			case MotionEvent.ACTION_UP:
+				int tab = tabEm(event.getX( ));
+				if (tab == 0) {
 					primeiro_on=true;
 					((MainActivity)this.getContext()).listnerButton_IMC();
-				}
-				if (((event.getX( ))>(paddingEsq+on.getWidth())) && ((event.getX( ))<(paddingEsq+(on.getWidth()*2)))) {					
+				} else if (tab == 1) {
 					primeiro_on=false;
 					((MainActivity)this.getContext()).listnerButton_IAC();
 				}
@@ -187,11 +195,9 @@
 	{
 		this.context = contexto;
 
-		// Stores the context and loads the non-"IMC" title pair; the String overload lets the
-		// caller pick the pair instead.
-		loadImagens("BMI");
-
-		postInvalidate( );
+		// Stores the context and loads the non-"IMC" title pair through the String overload,
+		// which lets other callers pick the pair instead.
+		initAnimation("BMI");
 	}
 	public void initAnimation(String imc)
 	{
